The staleness interval and the off-market spread on a currency pair's rate filter params can both be left unconfigured, but the interface only says so through a numeric marker. Any caller that compares a rate's age or inverse spread with the returned value must remember to exclude the marker first, or an unset limit rejects nearly everything.

We want the params to answer directly whether each of these two limits is configured, and whether a given age or inverse spread breaches it, with an unconfigured limit never breached. Existing accessors, the marker and existing implementations must keep working unchanged, and the documentation should explain the unset case.

The interface carries two limits, a staleness check interval as a long and an off-market max inverse spread as a double, and exposes each as a plain getter and setter. Next to them sits DEFAULT_VALUE, which is Integer.MIN_VALUE and is documented as the marker for a setting that is not configured. The same comment says the implementation starts both limits at it. So a freshly created set of params hands out -2147483648 for each limit, and nothing in the getters' own comments warns the reader about that.

The trouble is the direction in which the marker fails. Both values are upper limits, and the marker is far below any sensible reading. The natural test for a stale rate is whether its age is greater than the interval. With the interval unset and an age of 100, that asks whether 100 is greater than -2147483648, which is true, so the rate counts as stale. The spread behaves the same way: an inverse spread of 0.0 is greater than -2147483648.0, so a perfectly normal market looks off-market. A forgotten exclusion therefore turns "no limit" into "reject everything" instead of merely skipping a check.

I want the rule to live where the marker is defined. The interface already owns the constant and the meaning of the two limits, so it can also answer the two questions that matter about each: is it configured, and does this reading breach it. That gives hasStalenessCheckInterval and isStale for the interval, and hasOffMarketMaxInverseSpread and isOffMarket for the spread. The filter code that consumes these params then has no reason to mention the marker at all.

These have to be default methods. MultiProviderRateFilterCcyPairParamsC implements this interface, and plain abstract declarations would stop it compiling until it grew the same four bodies. The answers depend only on the existing getters and the constant, so nothing about them is specific to one implementation. This does require a Java 8 source level or later; the build is probably there, but that is worth confirming before anything else.

One alternative is to have the getters return something harmless when unset, such as Long.MAX_VALUE. I reject that because it changes what existing callers get, and any code that already tests for the marker, or saves the value as it stands, would quietly go wrong. Moving the marker itself has the same drawback. The getters and setters therefore keep their signatures, and DEFAULT_VALUE keeps its value; only their comments say more.

For the boundary I use a strict greater-than in both cases. The spread limit is called a maximum, so a reading equal to it is still allowed, and I treat the interval the same way so that the two read alike. With an interval of 500, an age of 500 is not stale and an age of 501 is. With a max inverse spread of 0.5, a reading of 0.5 passes and 0.75 is off-market. With either limit at the marker, the configured question answers false and the breach question answers false for every reading, including the 100 and 0.0 that go wrong in the naive comparison.

Zero needs a decision, since DEFAULT_ZERO_VALUE is declared beside the marker. I treat zero as a real, configured limit, because the marker exists precisely so that it cannot clash with a real value. An interval of 0 then makes any positive age stale. If some screen or stored row uses zero to mean "off", that has to be checked before the filter code moves over to the new methods, but reading it as unset here would contradict the documented marker.

Comparing the double limit with an int constant is safe. The int is widened to double, and -2147483648 is a power of two in magnitude, so it is represented exactly and the inequality behaves as intended. A NaN reading compares as not greater and so is not reported as off-market; judging whether a rate is usable at all is a different question from this limit. A negative age, which clock differences between machines could produce, is not stale under any non-negative interval.

I also leave units to the caller. The interface does not state the unit of either limit, and I do not want to invent one in a comment. The parameter descriptions only say that the reading must be in the same unit as the limit. The spread method takes an already computed inverse spread rather than a bid and an offer, because how that spread is derived or scaled is not something this interface defines.

The naming has a small persistence angle. These params are an Entity, and tools that discover bean properties look for no-argument methods starting with get or is. Calling the configured questions has-something keeps them from being mistaken for a stored boolean, and the two is-methods take an argument, so they are not property readers either.

Tests should pin down, for each limit, the unset state with an ordinary reading, a reading exactly at the limit, one just above it, and a limit of zero with a positive reading. One more case should set a limit, put DEFAULT_VALUE back through the setter, and expect the check to be off again, since the setter comments now promise that. Running these against an object from newMultiProviderRateFilterCcyPairParams also covers the starting values the marker's comment describes.

@@ -6,13 +6,19 @@
 import com.galtaren.persistence.Entity;
 
 /**
- * MultiProviderRateFilterCcyPairParams shall have currency specific multi provider rate filter criteria
+ * MultiProviderRateFilterCcyPairParams shall have currency specific multi provider rate filter criteria.
+ * <p>
+ * The staleness check interval and the off-market max inverse spread are optional. Apply them through
+ * {@link #isStale(long)} and {@link #isOffMarket(double)}, which never report a breach of a limit
+ * that is not configured.
  */
 public interface MultiProviderRateFilterCcyPairParams extends Entity {
 
 	/**
 	 * Marker for a setting that is not configured, chosen so it cannot clash with a real value;
 	 * the implementation starts the staleness interval and off-market spread at it.
+	 * It lies below every real reading, so it must not be used as a limit in a comparison; see
+	 * {@link #hasStalenessCheckInterval()} and {@link #hasOffMarketMaxInverseSpread()}.
 	 */
 	public static final int DEFAULT_VALUE = Integer.MIN_VALUE;
 	
@@ -61,23 +67,65 @@
 
 	/**
 	 * get Staleness check interval
+	 *
+	 * @return the interval, or {@link #DEFAULT_VALUE} if it is not configured
 	 */
 	public long getStalenessCheckInterval();
 
 	/**
 	 * set Staleness check interval
+	 *
+	 * @param stalenessCheckInterval the interval, or {@link #DEFAULT_VALUE} for no staleness check
 	 */
 	public void setStalenessCheckInterval(long stalenessCheckInterval);
 
 	/**
+	 * whether a staleness check interval is configured; zero counts as configured
+	 */
+	public default boolean hasStalenessCheckInterval() {
+		return getStalenessCheckInterval() != DEFAULT_VALUE;
+	}
+
+	/**
+	 * whether a rate of the given age is stale for this currency pair
+	 *
+	 * @param rateAge age of the rate, in the unit of the staleness check interval
+	 * @return true if an interval is configured and the age is greater than it
+	 */
+	public default boolean isStale(long rateAge) {
+		return hasStalenessCheckInterval() && rateAge > getStalenessCheckInterval();
+	}
+
+	/**
 	 * get off-market max inverse spread
+	 *
+	 * @return the spread, or {@link #DEFAULT_VALUE} if it is not configured
 	 */
 	public double getOffMarketMaxInverseSpread();
 
 	/**
 	 * set off-market max inverse spread
+	 *
+	 * @param offMarketMaxInverseSpread the spread, or {@link #DEFAULT_VALUE} for no off-market check
 	 */
 	public void setOffMarketMaxInverseSpread(double offMarketMaxInverseSpread);
+
+	/**
+	 * whether an off-market max inverse spread is configured; zero counts as configured
+	 */
+	public default boolean hasOffMarketMaxInverseSpread() {
+		return getOffMarketMaxInverseSpread() != DEFAULT_VALUE;
+	}
+
+	/**
+	 * whether the given inverse spread is off-market for this currency pair
+	 *
+	 * @param inverseSpread inverse spread, in the unit of the off-market max inverse spread
+	 * @return true if a maximum is configured and the inverse spread is greater than it
+	 */
+	public default boolean isOffMarket(double inverseSpread) {
+		return hasOffMarketMaxInverseSpread() && inverseSpread > getOffMarketMaxInverseSpread();
+	}
 	
 	/**
      * Sort order
